The shared-with list always offers its actions. Every row carries a delete button, and every long press goes to the listener, even on a screen that only wants to show who has access. Leaving the listener out is no answer, because the button stays on the row and does nothing when tapped.

A screen should be able to put the list into a read-only state and take it out again at any time. While read-only, rows show no delete button and neither action reaches the listener. Lists that do not ask for this must behave as they do today.

The row has two actions, the delete button and the long press, and each asks only one question when it fires: is `shareWithSbItemListener` null. The button itself is looked up once, given its click handler and then forgotten. Nothing in the binding code can reach it afterwards, so its visibility never depends on what the screen wants. That is the gap: the adapter can decline to report a tap, but it cannot stop inviting one.

The cheapest idea is to treat a null listener as read-only and hide the button then. I don't like it, because it ties two separate facts together. A screen that learns its permissions late would have to clear the listener and set it again later, and an adapter whose listener arrives after the first bind would flicker from one look to the other. A separate boolean, false by default, says what is meant and leaves the listener alone.

The flag covers both actions, not just the button. The long press ends in the same listener, and the sharing screen probably uses it for something that alters the share. Hiding the button while the long press still works would make read-only a half promise. It is one mode for the whole list; nothing here suggests a per-row rule, so I leave that out.

For the holder, I keep the delete view in a field next to the photo and name views, and binding sets its visibility every time. Both directions matter: rows are reused, so a row hidden in read-only mode has to be shown again explicitly once the list becomes editable. I use `View.GONE` so the button gives up its space. If other views in the row layout are positioned against the button, they could shift, so that layout still has to be checked. The same look should confirm that the button starts out visible there, because an ordinary bind now sets it to `View.VISIBLE`.

Visibility alone is not quite enough for the click. Changing the mode only schedules a rebind, so a tap already on its way can still arrive at a button that is about to disappear. The click handler therefore asks the same question as the long press: the list is not read-only and a listener is set. I put that in one small private method so the two handlers cannot drift apart. The null check stays part of it and is still made on each event.

Take a list with a listener set and the row at position 2. Today a tap on delete calls `deleteWithSbListen` with 2, and a long press calls `longClickListener` with 2 and returns true. In the default mode both give exactly that afterwards. In read-only mode the button is gone after the rebind, a late tap calls nothing, and a long press skips the branch that calls the listener and returns false. With no listener and the default mode, the button stays visible and inert, as it is now.

The setter returns early when the mode is unchanged, so a screen can call it on every refresh without forcing a rebind. When the mode does change, it calls `notifyDataSetChanged`, since every row is affected. The sharing fragment creates the adapter with an empty list and registers itself as the listener; it needs no change, because the flag starts false. The file's opening comment says both actions go to the listener, which is no longer always true, so it has to mention the new mode.

A test should bind a row in the default mode and find the button visible, switch to read-only and find it gone, then switch back and rebind the same holder to find it visible again. It should also fire both actions in each mode with a recording listener, expecting the adapter position when editable and no calls when read-only. Setting the same mode twice should notify observers once at most.

@@ -1,7 +1,8 @@
 /*
  * Lists the users or groups an item is shared with: an avatar, a name with a styled role suffix,
  * the share time and an optional description line. The delete button and a long press on the row
- * go to one optional listener with the adapter position. The role text is styled with spans, so
+ * go to one optional listener with the adapter position, unless the list is read-only, which also
+ * hides the delete button. The role text is styled with spans, so
  * only the role portion gets a different colour and size.
  */
 package com.welravio.csi_ecs.mvp.view.adapter;
@@ -30,6 +31,11 @@
      * Optional; the delete button and long press check it for null on each event.
      */
     private ShareWithSbItemListener shareWithSbItemListener;
+    /**
+     * When true, rows only show who has access: the delete button is hidden and neither it nor a
+     * long press reaches the listener. False by default.
+     */
+    private boolean readOnly;
 
     public ShareWithSbAdapter(Context context, List<ShareInfo> data) {
         super(context, data);
@@ -73,6 +79,8 @@
         String shareTime = context.getString(R.string.share_time) + " ";
         shareTime += PublicTools.formatData(null, shareInfo.getModifiedAt());
         holder.sbTime.setText(shareTime);
+        // Set on every bind, in both directions, so a reused row follows the current mode.
+        holder.sbDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
         String userDes = shareInfo.getSharedUserDescrip();
         // The description line is removed from the layout when it is null or empty, and made
@@ -90,9 +98,30 @@
         this.shareWithSbItemListener = shareWithSbItemListener;
     }
 
+    /**
+     * Switches the whole list between editable and read-only. The rows are bound again when the
+     * mode changes; the listener stays set, so switching back restores both actions.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asked on each event, because a tap can still arrive between a mode change and the rebind
+     * that hides the delete button.
+     */
+    private boolean canReportAction() {
+        return !readOnly && shareWithSbItemListener != null;
+    }
+
 
     class ShareWithSbViewHolder extends BaseViewHolder {
         private final ImageView sbPhoto;
+        private final View sbDelete;
         private final TextView sbName;
         private final TextView sbDepartment;
         private final TextView sbTime;
@@ -104,10 +133,11 @@
         ShareWithSbViewHolder(View itemView) {
             super(itemView);
             sbPhoto = (ImageView) itemView.findViewById(R.id.share_with_sb_photo);
-            itemView.findViewById(R.id.share_with_sb_delete).setOnClickListener(new View.OnClickListener() {
+            sbDelete = itemView.findViewById(R.id.share_with_sb_delete);
+            sbDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shareWithSbItemListener != null) {
+                    if (canReportAction()) {
                         shareWithSbItemListener.deleteWithSbListen(v, getAdapterPosition());
                     }
 
@@ -116,7 +146,7 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (shareWithSbItemListener != null) {
+                    if (canReportAction()) {
                         shareWithSbItemListener.longClickListener(v, getAdapterPosition());
                         return true;
                     }
